The saved-image screen decodes the whole image file at full resolution just to show a preview. A large photo can fill the heap and crash the screen right after a successful save. The preview should be decoded at roughly screen size instead.

In onCreate the preview comes from BitmapFactory.decodeFile(imagePath), which has no options. Every pixel of the saved file ends up in memory, even though the ImageView is never bigger than the display. A 4000x3000 image takes about 48 MB at four bytes per pixel. On many devices that is enough for an OutOfMemoryError, so the user sees a crash at the exact moment the image has been saved. The full image is only needed for sharing, and sharing passes a file URI, not the bitmap.

The usual fix is two passes. First, decode with inJustDecodeBounds to read the image size without allocating pixels. Then decode again with an inSampleSize picked from that size. I compare against the longer side of the display, taken from getResources().getDisplayMetrics(). I would rather not use the ImageView's own size, because in onCreate it has not been laid out yet and reports zero. I keep doubling the sample size while the image's longer side, divided by the next power of two, is still at least the screen's longer side. That keeps the preview sharp, because its longest side never drops below the screen's longest side, while cutting memory sharply. I put this in a small method that sets the bitmap on the view directly. That way the file needs no new import, and onCreate stays a single readable line.

Take the example above on a 1080x1920 display, so the limit is 1920. With a sample size of 1, the next step gives 4000/2 = 2000, which is at least 1920, so the size doubles to 2. The next step, 4000/4 = 1000, is below the limit, so it stops. The preview is decoded at 2000x1500, about 12 MB instead of 48 MB. An 800x600 image never enters the loop and is decoded unchanged. If the path is missing or unreadable, the bounds pass leaves outWidth and outHeight at 0 or -1, the loop does not run, and the second decode returns null as before. The view then stays empty, exactly as today.

A test should cover both cases with an image larger than twice the display: the bitmap on the preview view must be smaller than the source, and a small image must keep its original dimensions.

@@ -36,7 +36,7 @@
         twitterMessage = intent.getStringExtra("twitter_message");
         showInterAd = intent.getBooleanExtra("show_inter_ad", false);
 
-        ((ImageView) findViewById(R.id.save_image_view)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        showPreview((ImageView) findViewById(R.id.save_image_view));
         ((TextView) findViewById(R.id.save_image_message)).setText(
                 String.format(getString(R.string.save_image_lib_image_saved_message), intent.getStringExtra("folder")));
 
@@ -90,4 +90,24 @@
             AdUtility.showInterstitial(this, 1, "save_image");
         }
     }
+
+    /**
+     * Decodes the saved image scaled down by a power of two so its longer side stays just above
+     * the screen's longer side; a full-size photo would otherwise exhaust memory.
+     */
+    void showPreview(ImageView view) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        view.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
+    }
 }
